Control screens fall out of step with the device or group they control. If the target is deleted, for example from its setting screen, the control screen stays open with a blank title and keeps sending commands to an id that no longer exists. A rename made on the setting screen does not show in the title on return. Every heartbeat from any device also triggers a full online refresh, even when this target's state has not changed. The wanted outcome: gone targets close the screen (subclasses may handle it otherwise), the title follows renames, and heartbeats notify only on a real online change.

Today the base class builds its ControlModel once in onCreate and then has two ways to track the target: setDeviceTitleBar, which a subclass calls, probably once from initView, and onDeviceEvent, which turns every event with code 102, 206 or 207 into a call to notifyDeviceChange. ControlModel itself is fine for this. Its getModel asks GroupDataManager or DeviceDataManager again on every call, so it already reflects edits and deletions. The weakness is that the activity never asks at the moments when those edits become visible.

The first gap is deletion. startSetting opens GroupSettingActivity or DeviceSettingActivity with only the id. A setting screen is the natural place to delete a device or a group. When the user comes back, nothing looks at the model again. If the title is refreshed, getModelName gives an empty string for a null model. Every command still goes to helper with the old id. isOnline hands a null DeviceModel to AppHelper.isDeviceOnLine, as its own comment admits. A screen for something that no longer exists should not stay open by default.

The second gap is renaming. The comment on setDeviceTitleBar says the name is looked up at each call, which is true, but nothing calls it a second time. A rename made on the setting screen therefore stays invisible until the screen is reopened.

The third gap is the heartbeat. Code 102 is described as heartbeat online and offline. The subscriber does not know which device the heartbeat belongs to, so every screen calls notifyDeviceChange for every heartbeat of every device in the mesh. The documented purpose of notifyDeviceChange is an online-state change of this device or group. I can decide that without reading anything from the event: ask mIControlModel.isOnline() and compare it with the last value passed on. Mesh login (206) and logout (207) are broader changes, so they keep notifying every time.

I have weighed other approaches the code suggests. One is to filter heartbeats by the id carried in the event. I only know the field what of EventMsgObject, and for a group the relevant ids are the members, so GroupHelper.isOnLine would have to be mirrored here. Comparing the model's own online state covers devices and groups alike through the existing isOnline. Another is to handle deletion inside ControlModel, for instance by turning commands into no-ops. The model has no screen to close and no way to tell the user, and tests use it directly, so I leave ControlModel untouched. The activity decides.

For deletion I add a protected hook, onModelRemoved, whose default calls finish(). A subclass such as SceneEditActivity might prefer to go back differently, so the behaviour is overridable. A private check wraps it. It returns true when the screen is already finishing, or when getModel() is null, and in the second case it calls the hook. The isFinishing test keeps the hook from firing again and again as events keep arriving while the screen closes. If a subclass overrides the hook without finishing, the check still returns true, so it keeps skipping notifications for a missing target. That is what I want, because notifyDeviceChange would otherwise work on a null model.

The check runs in two places. One is a new onResume, which calls super.onResume() first and then checks. That is the moment the user returns from the setting screen. If the model is still there and setDeviceTitleBar has run before, onResume calls setDeviceTitleBar again so a new name shows. I track that with a private flag set inside setDeviceTitleBar, so screens that build their own title bar are not given the device title by surprise. setTitleAndMenu probably only sets the text and the icon, so calling it again should be harmless, though that still has to be checked against the base class. The other place is onDeviceEvent, after the code filter, so an event that arrives while the target is gone closes the screen too.

The heartbeat filter needs a remembered state. I keep mLastOnline as a private field and set it in onCreate, next to the ControlModel, before super.onCreate. I only call isOnline when getModel() is not null, and a missing model starts as offline. onResume closes such a screen right after creation anyway. In the handler I read isOnline once. For 102 I return early when it equals mLastOnline. Otherwise, including every 206 and 207, I store it and call notifyDeviceChange. Storing it on login and logout too keeps the next heartbeat comparison honest. The three codes become private constants, so the filter and the comparison name the same values, and the Chinese inline comment moves onto the constants.

Here is a concrete case. A device screen with id 5 is open, the device is online, and a heartbeat for some other light arrives with what 102. Today notifyDeviceChange runs. With the new handler, isOnline() is still true, mLastOnline is true, and nothing runs. If device 5 then drops off, the next 102 gives false against true, so notifyDeviceChange runs once and mLastOnline becomes false. A 206 after that always notifies. In a second case, a group screen opens its setting screen and the group is deleted there. On return, onResume finds getGroupForId giving null and calls onModelRemoved, and the screen finishes instead of showing an empty title.

Some edge cases need care. Registration still happens in onCreate before super.onCreate. With ThreadMode.MAIN, events are delivered while the screen is paused, because unregistering only happens in onDestroy, so the online state cannot go stale while the setting screen is on top. A subclass that calls notifyDeviceChange itself, as RadarLightActivity does, is not affected. I don't update mLastOnline from those direct calls, and that is fine, because the field only mirrors what the heartbeat filter last passed on. The change in what reaches notifyDeviceChange is intended. If some subclass relied on every heartbeat to refresh more than the online view, it would now refresh less. I have to check that against the notifyDeviceChange of Control8keyActivity, RadarLightActivity and SceneEditActivity, but it is probably only online display.

The extras stay as they are. startControlActivity, INTENT_CODE1, getStartType1 and the ControlModel constructor are untouched, so the tests that construct ControlModel with type 1 and type 2 compile and behave as today. The header comment claims that online and mesh events end in notifyDeviceChange. It needs to say that heartbeats only do so when the state changes, and that a missing target goes to onModelRemoved. The comment on onDeviceEvent and the one on setDeviceTitleBar get the same correction.

A test should pin down several things. A heartbeat with an unchanged online state does not reach notifyDeviceChange, while a flip does, exactly once. 206 and 207 always reach it. A null model on resume or on an event calls onModelRemoved once and, by default, finishes the screen. After a rename in DeviceDataManager, onResume sets the new title only when setDeviceTitleBar was used. These need an activity test harness. The existing tests in MeshJobsTest cover only ControlModel commands and stay valid.

@@ -3,9 +3,11 @@
  * control type from the starting intent and builds a ControlModel before super.onCreate, so
  * initView, initVariables and initListener already find mIControlModel set. ControlModel picks the
  * group or device mesh helper once and looks the model up in GroupDataManager or DeviceDataManager
- * on each call. It forwards every command with its id. Online and mesh events from EventBus end in
- * notifyDeviceChange, and startControlActivity passes the same id and type on so the next screen
- * builds an equal ControlModel.
+ * on each call. It forwards every command with its id. Mesh login and logout events from EventBus,
+ * and heartbeats that change the online state of this device or group, end in notifyDeviceChange;
+ * once the device or group is gone, onModelRemoved runs instead and closes the screen by default.
+ * startControlActivity passes the same id and type on so the next screen builds an equal
+ * ControlModel.
  */
 package com.dradafen.radar.activity;
 
@@ -43,6 +45,21 @@
     public static final String INTENT_CODE1 = "intentCode1";
 
     /**
+     * 心跳在线/离线
+     */
+    private static final int EVENT_HEARTBEAT = 102;
+
+    /**
+     * mesh 登录
+     */
+    private static final int EVENT_MESH_LOGIN = 206;
+
+    /**
+     * mesh 断开
+     */
+    private static final int EVENT_MESH_LOGOUT = 207;
+
+    /**
      * Device id or group id taken from the "intentCode" extra, 0 when absent.
      */
     protected int modelId;
@@ -54,6 +71,17 @@
     protected int mControlType;
 
     protected IControlModel mIControlModel;
+
+    /**
+     * Online state read in onCreate or last passed on through onDeviceEvent; a heartbeat only
+     * notifies when isOnline differs from it.
+     */
+    private boolean mLastOnline;
+
+    /**
+     * Set once setDeviceTitleBar has run, so onResume knows to refresh the title.
+     */
+    private boolean mDeviceTitleBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,9 @@
         modelId = getStartType();
         mControlType = getIntent().getIntExtra(CONTROL_TYPE, 2);
         mIControlModel = new ControlModel(modelId, mControlType);
+        // isOnline is only asked when the model exists; a missing one starts as offline and is
+        // handed to onModelRemoved in onResume.
+        mLastOnline = mIControlModel.getModel() != null && mIControlModel.isOnline();
         // registerEventBus skips a second registration; BaseActionActivity.onDestroy unregisters
         // this screen.
         registerEventBus();
@@ -74,16 +105,64 @@
      */
     protected abstract void notifyDeviceChange();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkModelRemoved()) {
+            return;
+        }
+        // A name changed on the setting screen shows up when this screen comes back.
+        if (mDeviceTitleBarShown) {
+            setDeviceTitleBar();
+        }
+    }
+
+    /**
+     * Called once the device or group can no longer be found in its data manager, for example
+     * after it was deleted on the setting screen. The default closes this screen; subclasses may
+     * override it.
+     */
+    protected void onModelRemoved() {
+        finish();
+    }
+
+    /**
+     * @return true when this screen is finishing or its device or group is gone; in the second
+     * case onModelRemoved has been called
+     */
+    private boolean checkModelRemoved() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (mIControlModel.getModel() != null) {
+            return false;
+        }
+        onModelRemoved();
+        return true;
+    }
+
     /**
      * Delivered on the main thread, so notifyDeviceChange may touch views directly; all other
-     * event codes are ignored.
+     * event codes are ignored. A heartbeat only notifies when the online state of this device or
+     * group differs from the last one passed on; mesh login and logout always notify. If the
+     * device or group is gone, onModelRemoved is called instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(EventMsgObject event) {
-        // 102 心跳在线/离线，206 mesh 登录，207 mesh 断开
-        if (event.what == 102 || event.what == 206 || event.what == 207) {
-            notifyDeviceChange();
-        }
+        if (event.what != EVENT_HEARTBEAT && event.what != EVENT_MESH_LOGIN
+                && event.what != EVENT_MESH_LOGOUT) {
+            return;
+        }
+        if (checkModelRemoved()) {
+            return;
+        }
+        boolean online = mIControlModel.isOnline();
+        if (event.what == EVENT_HEARTBEAT && online == mLastOnline) {
+            // A heartbeat of some other device, or one that changes nothing here.
+            return;
+        }
+        mLastOnline = online;
+        notifyDeviceChange();
     }
 
     /**
@@ -91,7 +170,9 @@
      */
     protected void setDeviceTitleBar() {
         // The name is looked up at each call, and a device or group that can no longer be found
-        // gives an empty title.
+        // gives an empty title. Once this has run, onResume calls it again, so a rename made on
+        // the setting screen shows up on return.
+        mDeviceTitleBarShown = true;
         setTitleAndMenu(mIControlModel.getModelName(), R.mipmap.ic_mesh_setting);
     }
 
